Deleting the row that is currently being edited leaves the form still filled with that row's values. If the user then taps the add button, the deleted assignment comes back as a new row at the end of the list. Deleting the edited row should also clear the form and drop the half-built assignment, so a removed row cannot be re-added by accident.

When the edit button is tapped, `currentPosition` is set and `bindAssign` makes `assign` point at the adapter's own `ReportAssign`. It also fills the notes, target and action fields from that object. In the delete branch of `onItemClick`, removing the row being edited only sets `currentPosition` to null. `assign` still refers to the removed object and the three fields still show its values. Nothing visible tells the user that edit mode has ended.

The add button then treats that leftover object as a fresh pick. `assign` is non-null and already has both `to` and `type`, so the checks pass. With `currentPosition` null, the code takes the append path and calls `adapter.insert(assign)`. Take rows A, B, C. The user taps edit on B, so `currentPosition` is 1. Then they delete B. The list is now A, C, but the form still shows B's employee and action. Tapping add today gives A, C, B, and B is the very object the user just removed. Any new picks made in between also change that object before it is re-inserted. With the fix, deleting B empties the fields and sets `assign` to null. Tapping add then hides the error labels and returns early, because nothing has been picked, and the list stays A, C.

The add path already knows how to return the form to its blank state: it clears the three text fields and drops the `assign` reference. I am moving that reset into one private helper. The add path and the delete-of-edited-row path then both use it, instead of keeping a second copy of the same lines. The helper also hides both error labels. On the add path those labels are already hidden at the top of the `btnAdd` case, so nothing changes there. On the delete path, a "missing target" or "missing type" message left over from an earlier failed add would otherwise stay on screen over an empty form. The spinner is not reset, to keep the add path's current behaviour, where the chosen direction carries over.

Other cases stay as they are. If a row other than the edited one is deleted, edit mode and the form are left alone, and only the index shifts as before. If no row is being edited, `currentPosition` is null and the reset never runs. So a pending pick for a new assignment survives deleting any row, which is right, because that pending object is not in the list. The comment in the delete branch promises only that edit mode ends, so it needs to say that the form is emptied too.

A test should edit the middle of three rows, delete it, then tap add, and check that the item count stays at two and the text fields are empty. A second case should edit row 2, delete row 0, and confirm that the form still shows row 2's data and `currentPosition` becomes 1.

@@ -331,15 +331,25 @@
                     } else {
                         adapter.insert(assign);
                     }
-                    EtAssignNotes.setText("");
-                    assignTo.setText("");
-                    assignAction.setText("");
-                    // Dropping the reference makes the next pick create a new ReportAssign instead
-                    // of changing the one now in the list.
-                    assign = null;
+                    resetForm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the form to its blank state: empties the input fields, hides both error labels and
+     * drops the pending assignment. The direction spinner keeps its selection.
+     */
+    private void resetForm() {
+        EtAssignNotes.setText("");
+        assignTo.setText("");
+        assignAction.setText("");
+        tvToError.setVisibility(View.GONE);
+        tvTypeError.setVisibility(View.GONE);
+        // Dropping the reference makes the next pick create a new ReportAssign instead of
+        // changing the one now in the list (or one that has just been deleted from it).
+        assign = null;
     }
 
     /**
@@ -436,10 +446,14 @@
         } else if (v.getId() == R.id.btnDelete) {
             adapter.remove(position);
             // Keeps currentPosition on the same row. For example, while editing row 3, deleting
-            // row 1 moves it to 2; deleting the edited row itself ends edit mode.
+            // row 1 moves it to 2; deleting the edited row itself ends edit mode and empties the
+            // form.
             if (currentPosition != null) {
                 if (currentPosition == position) {
                     currentPosition = null;
+                    // The form still shows the removed row and assign still points at it; without
+                    // the reset the add button would append the deleted row again.
+                    resetForm();
                 } else if (currentPosition > position) {
                     currentPosition--;
                 }
